When an agent image fails to download in chat, the error state always offers tap to retry, and every failure re-arms it. A link that is permanently broken therefore invites the user to tap forever, each tap showing the downloading look again before failing.

Screens that create this view holder should be able to cap how many retries are offered for one image. Once the cap is used up, the failure message should stay but no longer offer or react to a retry. A new image starts with a fresh count, and so does a successful load. Today's callers should keep unlimited retries.

Today `showDownloadFailed` hides the downloading container and registers a click listener on `binding.container` that calls `holder.loadImage(holder.mediaUi.url)`. It then shows the error container. In `loadImage`, the start callback hides the error container and shows the downloading one. The error callback calls `showDownloadFailed` again. A comment in `loadImage` describes this as a cycle of fail, tap and reload that can repeat. Nothing counts those taps, so the cycle has no end. For a url that will never resolve, the holder keeps promising something it cannot deliver.

I want the limit to be optional and set where the holder is made. That is the constructor, which the adapter calls as `new ChatDownloadingViewHolder(view, onTap)`. I keep that two-argument constructor, and it delegates to a new three-argument one with an unlimited sentinel, `UNLIMITED_RETRIES = -1`. Any negative value means no limit. Existing callers then behave exactly as before for counting purposes. The real body moves into the new constructor, which also assigns the final `maxRetries`. The throw path at the end needs no change, because a constructor that throws does not have to assign `binding`.

The count has to live on the holder because the listener is re-created on every failure. I increment `retryCount` inside the listener, just before it calls `loadImage`. Then only user taps count, not the adapter's first load or a direct call from the action dispatcher. I considered counting inside `loadImage` itself, but the adapter calls `loadImage(url)` on bind too, so the first load would use up a retry.

Resetting is the subtle part. A recycled holder is rebound to different media, and a count left over from a previous image would wrongly block retries on the new one. So `loadImage` remembers `lastUrl` and zeroes `retryCount` whenever the url differs. On the first call `lastUrl` is null, so the count starts at zero as well. The success callback also zeroes the count, so an image that loads after a retry and later fails again gets the full allowance back. One edge case remains: rebinding to the very same url after failures keeps the count. I accept that, because it is the same broken resource.

In `showDownloadFailed` the test is `maxRetries < 0 || retryCount < maxRetries`. When it holds, the tap-to-retry text is shown and the listener is armed as before. When it fails, the text is hidden and the listener on `binding.container` is cleared with null. The failure message and error container still show, because `ViewUtils.show(imageErrorContainer)` runs afterwards unchanged. Showing the tap-to-retry text explicitly in the allowed branch matters for recycled holders, where an earlier exhausted state may have hidden it. That text is probably visible by default, since the adapter fills it with the tap-to-retry string, so for unlimited callers the visible result stays the same. I use `binding.detailText` for that text, the field the adapter fills with the tap-to-retry string.

Here is an example with `maxRetries` of 2. The first load fails with the count at 0, and 0 < 2, so retry is offered. A tap makes the count 1 and fails, and 1 < 2 still offers retry. A second tap makes the count 2 and fails, and 2 < 2 is false. The text is hidden and tapping does nothing. Under the current code that third failure offers retry again, and so would every later one. With the two-argument constructor `maxRetries` is -1, so every failure offers retry, matching today. A value of 0 means the first failure offers no retry at all.

I update the class comment and the comments in both methods that describe the always-armed listener. Tests should pin down a few cases. With a limit of 2, the third failure for one url clears the listener and hides the retry text. A different url passed to `loadImage` restores the allowance. A success resets the count. The two-argument constructor never stops offering retry.

@@ -3,7 +3,8 @@
  * constructor resolves nine views plus the root into a HeaderBinding. loadImage drives an
  * ImageLoader whose callbacks switch between the downloading container and the error container.
  * showDownloadFailed puts the holder in its error state, with a click listener that calls
- * loadImage again. mediaUi is not set by the constructor and must be assigned before that listener
+ * loadImage again, unless a retry limit was given to the constructor and has been used up for the
+ * current url. mediaUi is not set by the constructor and must be assigned before that listener
  * is tapped, because the listener reads holder.mediaUi.url when clicked.
  */
 package app.chat.adapter;
@@ -52,10 +53,32 @@
      */
     public ChatMediaUi mediaUi;
     public final BinaryFunction actions;
+    /**
+     * Value for maxRetries that lets the user retry a failed download any number of times.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many taps on the retry area are allowed for one url; negative means no limit.
+     */
+    public final int maxRetries;
+    /**
+     * Retries used so far for lastUrl. Reset when a load succeeds or a different url is loaded.
+     */
+    public int retryCount;
+    private String lastUrl;
 
     public ChatDownloadingViewHolder(View container, BinaryFunction actions) {
+        this(container, actions, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once maxRetries retries of the same url have failed
+     * the error state no longer offers tap to retry. A negative value keeps retries unlimited.
+     */
+    public ChatDownloadingViewHolder(View container, BinaryFunction actions, int maxRetries) {
         super(container);
         this.actions = actions;
+        this.maxRetries = maxRetries;
         lazyDelegate = Helpers.lazy(LazyMode.SYNCHRONIZED, new LazyInitializer(this, null, 23));
         // i tracks the ID being looked up, so the exception names the first missing view. For
         // example, if everything up to chatItemImageErrorContainer resolves but chatItemTapToRetry
@@ -132,15 +155,25 @@
                 view, 
                 "chatItemDownloadingContainer"
         );
-        // Hides the downloading container, then registers a listener on binding.container. The
-        // listener reads holder.mediaUi when clicked, not now, so it reloads whatever media url
-        // was assigned last. Tapping restarts loadImage, whose start callback hides the error
-        // container again.
+        // Hides the downloading container, then, while retries remain, registers a listener on
+        // binding.container. The listener reads holder.mediaUi when clicked, not now, so it reloads
+        // whatever media url was assigned last. Tapping counts one retry and restarts loadImage,
+        // whose start callback hides the error container again.
         ViewUtils.hide(view);
-        ((RelativeLayout) holder.binding.container).setOnClickListener(
-                v -> holder.loadImage(holder.mediaUi.url)
-        );
-        // The error container is shown last, after the retry listener is in place.
+        RelativeLayout retryTarget = (RelativeLayout) holder.binding.container;
+        TextView tapToRetryText = (TextView) holder.binding.detailText;
+        if (holder.maxRetries < 0 || holder.retryCount < holder.maxRetries) {
+            ViewUtils.show(tapToRetryText);
+            retryTarget.setOnClickListener(v -> {
+                holder.retryCount++;
+                holder.loadImage(holder.mediaUi.url);
+            });
+        } else {
+            // Retries are used up: the failure message stays, but tapping does nothing.
+            ViewUtils.hide(tapToRetryText);
+            retryTarget.setOnClickListener(null);
+        }
+        // The error container is shown last, after the retry listener is set or cleared.
         LinearLayout imageErrorContainer = (LinearLayout) holder.binding.endView;
         Helpers.checkNotNullExpressionValue(
                 imageErrorContainer, 
@@ -156,6 +189,11 @@
     public final void loadImage(String url) {
         ImageView imageView = this.binding.iconImage;
         Helpers.checkNotNullExpressionValue(imageView, "chatItemImageAgent");
+        // Retries are counted per url, so a holder rebound to other media starts a fresh count.
+        if (lastUrl == null || !lastUrl.equals(url)) {
+            retryCount = 0;
+            lastUrl = url;
+        }
         // A new ImageLoader is made for each call, bound to the agent image view.
         ImageLoader imageLoader = new ImageLoader(imageView);
         // Before loading, the error container is hidden and the downloading container shown, so a
@@ -165,10 +203,10 @@
         // listener, so the cycle of fail, tap and reload can repeat.
         Function0<Unit> onError = () -> { showDownloadFailed(this); return Unit.INSTANCE; };
         // The success callback, written inline, hides only the downloading container and does not
-        // touch the error container.
+        // touch the error container. It also gives back the full retry allowance.
         imageLoader.load(
                 url,
-                () -> { ViewUtils.hide(binding.linearContainer); return Unit.INSTANCE; },
+                () -> { ViewUtils.hide(binding.linearContainer); retryCount = 0; return Unit.INSTANCE; },
                 onError,
                 onStart
         );
